The pagination dots only display the current page, and tapping one does nothing. Screens that show them should be able to find out which dot the user tapped, so they can move the pager to that page. This must keep working when the number of pages changes later. It must also be possible to turn it off, and screens that do not ask for it must behave as today.

The component keeps its dots in `dots`, a list of `ImageView`, and its position in `currentPage`, which has a private setter. When the dots are set up, the code reapplies height, width and right padding, calls `updateDotDrawables()` and then `invalidate()`. None of those calls concerns input, and `dots` is private, so a screen has no clean way to attach a click handler to a single dot. It would have to search the child views itself, and that work would be lost as soon as the list is replaced.

I want the component to report the tapped index and leave navigation to the caller. The alternative is to change `currentPage` on tap, but then the dots could show a page that the pager has not moved to, for instance when the screen refuses the jump. If the caller moves the pager instead, the dots should follow through the normal page-change path, provided the component is registered as a listener there. For the callback type I prefer a small `fun interface` over a Kotlin function type. A Java fragment in this program looks the component up by its view id, and with a function type a Java lambda would have to return `Unit.INSTANCE`. A functional interface reads naturally from both languages.

The listener has to be stored, just as the sizes are, so that dots created later get it too. I therefore apply it in the same place where the sizes and drawables are reapplied. Position matters for the field: the dots are probably first built while the constructor runs, so a property initialised further down the class would not have its initial value yet at that point. Declaring it right after `dots` puts it next to a property that the same code already depends on.

Clearing the listener needs some care. `View.setOnClickListener` makes a view clickable even when it receives null, so passing null alone would leave every dot swallowing taps that should reach the parent. I set `isClickable` explicitly afterwards, to true only when a listener exists. A screen that never registers one therefore keeps dots that are not clickable, and a click handler on the whole component still receives the tap.

Take four pages with `currentPage` at 0 and a tap on the third dot. Today nothing happens. With a listener registered, it receives `onDotClick(2)`, and `currentPage` stays 0 until the caller changes the page. If the dots are then rebuilt with six pages, a tap on the last one gives 5 without registering again. A test should pin down both indices, the unchanged `currentPage`, and that `isClickable` is false on every dot both before a listener is set and after it is cleared with null.

@@ -43,6 +43,19 @@
     var currentPage: Int = 0
         private set
     private var dots: List<ImageView> = listOf()
+
+    /**
+     * Receives the zero-based index of a tapped dot.
+     */
+    fun interface OnDotClickListener {
+        fun onDotClick(index: Int)
+    }
+
+    /**
+     * Null while the dots ignore taps. Declared above init, because setPages may read it while the
+     * constructor is still running.
+     */
+    private var onDotClickListener: OnDotClickListener? = null
 
     private var paginationDotHeight: Int = 0
     private var paginationDotWidth: Int = 0
@@ -273,7 +286,31 @@
         setPaginationDotWidth()
         setPaginationDotRightPadding()
         updateDotDrawables()
+        updateDotClickListeners()
         invalidate()
+    }
+
+    /**
+     * A tap is only reported: the current page stays as it is until the caller or the pager changes
+     * it. Passing null makes the dots ignore taps again.
+     */
+    fun setOnDotClickListener(listener: OnDotClickListener?) {
+        onDotClickListener = listener
+        updateDotClickListeners()
+    }
+
+    private fun updateDotClickListeners() {
+        val listener = onDotClickListener
+        dots.forEachIndexed { index, imageView ->
+            if (listener != null) {
+                imageView.setOnClickListener { listener.onDotClick(index) }
+            } else {
+                imageView.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the parent.
+            imageView.isClickable = listener != null
+        }
     }
 
     fun setPaginationDotHeight(value: Int = paginationDotHeight) {
